Screens that show a plan member's name have to piece it together from three raw getters for first name, middle initial and last name. Any part can be null, blank or padded with spaces. The middle initial may come as "j", "J." or a whole middle name. A naive join can show "null" or stray spaces, and every caller has to repeat the same tidying. The member model should offer ready-made name forms: a display name, a last-name-first form for lists, initials, and a check for whether any name exists. The JSON and the parcel must stay exactly as they are.

The class is a plain data holder that serves two jobs. Gson turns it into a request body; only `address` carries a `@SerializedName`, and the other fields are mapped by their own names. The class also crosses component boundaries as a Parcelable. The name arrives as three independent strings, `mbrFirstName`, `mbrLastName` and `mbrMiddleInitial`. The only access to them is through plain getters that hand back the stored values untouched. The `toString` prints them raw and quoted, which suits debugging but not display.

Because the class is used both as the single member of the WPR request body and inside each family-members entry, any screen that lists family members or shows "who this preference is for" needs a readable name for each member. Today it has to build that from the getters. Java string concatenation turns a null into the text "null", so joining the getters naively gives something like "Ana null Lopez" when the middle initial is missing. Blank or padded values give doubled or trailing spaces. The middle initial has no fixed shape either: nothing in the setter constrains it, so it could be lower case, carry its own period, or hold a full middle name.

The need rests squarely on this class's own data. The three name fields live here, and the rules for combining them belong next to them rather than in each caller. So I want a few read-only methods on the member itself. `getFullName` gives "First M. Last". `getSortName` gives "Last, First M." for ordered lists. `getFormattedMiddleInitial` gives the normalised initial. `getInitials` fits avatars or compact rows, and `hasName` lets a screen decide whether to fall back to something else.

The hard constraint is that nothing the server or a parcel sees may change. Gson serialises fields, not methods, so adding methods without adding any instance field leaves the JSON untouched. I deliberately do not cache the formatted name in a field. Even a transient one would be one more thing to keep in sync with the setters, and a non-transient one would leak into the request. The parcel code writes and reads exactly fifteen values in a fixed order, and I touch neither `writeToParcel` nor the parcel constructor. The stored name strings also stay exactly as received. The helpers trim and format copies, so whatever the server sent is what it gets back.

I considered normalising inside the setters, for example trimming in `setMbrFirstName` or upper-casing in `setMbrMiddleInitial`. That would quietly change what gets sent back in the request and what `toString` prints, which is exactly the kind of behavioural drift I must avoid. Read-only derived getters are the safe shape.

For the combining logic I need three small private static helpers. `trimToNull` returns the trimmed value, or null when the value is null or only white space. That gives one definition of "missing" that covers null, empty and blank. `appendNamePart` appends a part to a builder, putting a single space before it only when the builder already holds something, and ignores null parts. That removes every source of stray spaces. `firstLetter` walks the string and returns the first character for which `Character.isLetter` is true, upper-cased with `Character.toUpperCase`, or null when there is no letter.

Skipping non-letters in `firstLetter` handles the untidy shapes the middle initial can take. " J." gives "J". "james" gives "J". A lone "." or "-" gives null, so no bare period shows up in the display name. I use `Character.toUpperCase` on a single char rather than `String.toUpperCase`. The char form needs no locale and always yields exactly one character, whereas the string form can expand some letters into two. That keeps the initial a single letter.

`getFullName` trims the first and last names but does not change their case. Names like "McDonald" or "de la Cruz" must not be mangled, and internal spaces such as "Mary Ann" are kept. Only the middle initial is reshaped into a capital letter plus a period. The method never returns null. With no usable parts it returns an empty string, so callers can set it straight into a text view.

`getSortName` needs care about the comma. It puts the trimmed last name first, then ", ", then the given names built the same way as in the full name. When the last name is missing it returns just the given names. When the given names are missing it returns just the last name, with no dangling comma. `getInitials` collects the first letter of first, middle and last names in that order, skipping absent parts. `hasName` counts only a non-blank first or last name. A middle initial alone is not a name worth showing.

Two worked examples. Take first name "Ana", middle initial "m", last name "Lopez". Today a caller joining the getters with spaces prints "Ana m Lopez". With the new lines `getFullName` gives "Ana M. Lopez", `getSortName` gives "Lopez, Ana M.", `getFormattedMiddleInitial` gives "M.", `getInitials` gives "AML", and `hasName` is true. Now take first name "  ana ", middle initial null and last name null. A naive join today prints "  ana  null null". The new lines give "ana" for both the full and the sort name, null for the formatted initial, "A" for the initials, and true for `hasName`.

A member built with the no-argument constructor has every string null. Its constructor comment already says so, and I extend it to state what the helpers return in that state: empty strings from the three string builders, null from the formatted middle initial, and false from `hasName`. I also add a sentence to the class header saying the helpers add no field, so neither JSON nor parcel changes. A short comment on the name fields explains that they are stored and sent exactly as received. A line in the `toString` comment points out that it prints raw values while `getFullName` gives the tidied form. These are the only comment updates. The existing comments about parcel order, the fifteen values and the boolean bytes all remain true.

Callers elsewhere only hold the member as a field or read it back with `readParcelable` using this class's loader. Both keep working, since no public signature, constructor or Creator changes and nothing is renamed. The new public method names are the only additions a caller would notice.

A test should pin down several behaviours. The full, sort and initials outputs for a complete name. Each combination of missing parts, especially the no-dangling-comma cases in `getSortName`. Middle-initial inputs such as "j", " J.", "James", "." and "   ". Names with surrounding spaces, which must be trimmed while their case is kept. A fully empty member. Finally, a Gson round trip and a parcel round trip, to prove the serialised forms are identical to those of a member without the helpers being called.

@@ -4,7 +4,8 @@
  * boolean flags. It appears both as the single member of UpdateEobWprRequestBody and inside each
  * UpdateEobFamilyMembers entry. Parceling writes the address first, then the strings and flags in
  * declaration order, storing each boolean as one byte. The parcel constructor reads the same
- * fifteen values in the same sequence.
+ * fifteen values in the same sequence. Read-only name helpers build display, sort and initial
+ * forms from the three name fields; they add no field, so neither the JSON nor the parcel changes.
  */
 package com.zalderen.bsca.cem.data.model.request.updatePreferences;
 
@@ -44,6 +45,10 @@
     private boolean eligibleForAutoDelegation;
     private String emailAddress;
     private String grpBlgUnitNum;
+    /**
+     * The name parts are stored and sent exactly as received. The name helpers trim and format
+     * copies of them and never write back, so the request carries the original values.
+     */
     private String mbrFirstName;
     private String mbrLastName;
     private String mbrMiddleInitial;
@@ -54,7 +59,8 @@
     private String userId;
 
     /**
-     * Leaves the address and the strings null and the four flags false.
+     * Leaves the address and the strings null and the four flags false. The name helpers then
+     * return empty strings, null for the formatted middle initial and false from hasName.
      */
     public UpdateEobPlanMember() {
     }
@@ -97,6 +103,73 @@
 
     public String getMbrMiddleInitial() {
         return mbrMiddleInitial;
+    }
+
+    /**
+     * Builds the name a screen shows for this member: the first name, the middle initial as a
+     * capital letter followed by a period, and the last name, joined by single spaces. Parts that
+     * are null or blank are skipped and the rest are trimmed without changing their case, so a
+     * member with no names gives an empty string rather than null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, trimToNull(mbrFirstName));
+        appendNamePart(name, getFormattedMiddleInitial());
+        appendNamePart(name, trimToNull(mbrLastName));
+        return name.toString();
+    }
+
+    /**
+     * Builds the name in list order: the last name, a comma, then the first name and the formatted
+     * middle initial. The comma appears only when there is both a last name and something after
+     * it. Like getFullName, it never returns null.
+     */
+    public String getSortName() {
+        String lastName = trimToNull(mbrLastName);
+        StringBuilder givenNames = new StringBuilder();
+        appendNamePart(givenNames, trimToNull(mbrFirstName));
+        appendNamePart(givenNames, getFormattedMiddleInitial());
+        if (lastName == null) {
+            return givenNames.toString();
+        }
+        if (givenNames.length() == 0) {
+            return lastName;
+        }
+        return lastName + ", " + givenNames;
+    }
+
+    /**
+     * Returns the middle initial as one upper-case letter followed by a period, or null when the
+     * stored value holds no letter. Only the first letter counts, so "j", " J." and "James" all
+     * give "J.".
+     */
+    public String getFormattedMiddleInitial() {
+        String initial = firstLetter(mbrMiddleInitial);
+        return initial == null ? null : initial + ".";
+    }
+
+    /**
+     * Returns the upper-case initials of the first, middle and last names in that order, skipping
+     * any part that holds no letter. A member with no names gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String[] parts = {mbrFirstName, mbrMiddleInitial, mbrLastName};
+        for (String part : parts) {
+            String letter = firstLetter(part);
+            if (letter != null) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether the member has a first or last name that is not blank. The middle initial
+     * alone does not count.
+     */
+    public boolean hasName() {
+        return trimToNull(mbrFirstName) != null || trimToNull(mbrLastName) != null;
     }
 
     public String getMbrNum() {
@@ -182,7 +255,8 @@
     @Override
     public String toString() {
         // Booleans are quoted like the strings, so a flag prints as claimsAlert='true'. The nested
-        // address prints through its own toString, which has no class-name prefix.
+        // address prints through its own toString, which has no class-name prefix. The names
+        // print as stored; getFullName gives the trimmed display form.
         return "UpdateEobPlanMember{" +
                 "address=" + address +
                 ", birthDate='" + birthDate + '\'' +
@@ -200,6 +274,49 @@
                 ", restricted='" + restricted + '\'' +
                 ", userId='" + userId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the value with surrounding white space removed, or null when the value is null or
+     * has nothing but white space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first letter of the value as an upper-case string, skipping white space,
+     * periods and any other non-letter characters, or null when the value has no letter.
+     */
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the part after a single space, or without one when the builder is still empty.
+     * A null part leaves the builder unchanged.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
